A varbind knows which class its value should have, but nothing lets a caller find out whether what it holds actually fits. A wrong value is stored silently and only fails later as a ClassCastException, wherever somebody happens to use it. Table varbinds are worse off: they accept any kind of map, yet reading back one that is not a HashMap blows up.

Callers should be able to ask a varbind whether its contents fit the declared classes, table keys and values included, and get a readable explanation if not. Any stored map should be readable. Storing must stay as permissive as today.

The class carries valueClass and keyClass, so a varbind already has what it needs to judge its own contents. What is missing is a way to put the question. setValue takes a plain Object and its own comment admits that it is not checked against valueClass, while getValue casts to V, which is an unchecked cast and therefore does nothing at run time. The mistake is made in one place and shows up in another.

A small example shows the cost. Take a varbind built with Integer.class and call setValue with the text "5". The call succeeds, and getValue hands the String straight back. The ClassCastException arrives only when the caller assigns the result to an Integer, and it says nothing about a varbind. SNMP answers may well arrive as text, so this is a believable slip and not an exotic one.

The table side has a second, sharper problem. setValues is declared to take a Map, but getValues casts the stored object to HashMap. If a subclass passes in a TreeMap because it wants its rows ordered, storing works and the first read throws, although the return type promises nothing beyond Map. The cast is simply narrower than the contract on either side of it. Casting to Map fixes that, and the HashMap import then has no reason to stay.

The obvious alternative for the type question is to make setValue strict and throw on a mismatch. I decide against it. The control senders feed setValue with whatever their own getValue lookups return, and I would have to check each of those against the class its varbind declares before I could be sure nothing breaks. A write that starts failing in the middle of a power command is a much worse outcome than a mismatch that can be asked about. So the write path keeps accepting everything, and the check happens on request.

I also leave the syntax field out of it. The requester sets it itself, to codes such as ErrorCode.ERR_NOT_INTEGER, and the class comment on those public fields says that callers own them. Having the varbind write an error code of its own would mix two owners, and I would need to pick a code for classes that may have none. A plain text answer avoids both problems, and the requester can still translate it into a code later if that turns out to be useful.

The check itself is describeTypeMismatch, which returns null when everything fits and otherwise a sentence about the first object that does not. matchesDeclaredTypes is the yes or no form for callers that do not need the sentence. For the example above the answer becomes "value is a java.lang.String, expected java.lang.Integer", while setValue and getValue behave exactly as before. With the number 5 stored instead, the description is null and the boolean is true.

For tables I rely on isPlural, which returns false here and which PluralVarbind overrides, presumably to return true. A plural varbind has to hold a Map; if it holds something else, that is the mismatch reported. Otherwise each entry is examined, key first and then value. With Integer keys and String values, a table mapping 1 to "a" and 2 to the number 7 yields "value at key 2 is a java.lang.Integer, expected java.lang.String". Naming the key matters, since otherwise somebody has to search the whole table by hand.

Null needs a decision. A varbind with nothing stored is normal, because a request has to exist before its answer does, and a null reference never causes a ClassCastException. I therefore treat null as fitting everywhere: for the whole value, for a key and for an entry's value. A null declared class means there is nothing to compare with, so that part is skipped too. This is important for keyClass, which a caller may reasonably leave unset.

Two limits are worth knowing. The comparison uses isInstance, so subclasses of the declared class pass, which is right, but a primitive class token such as int.class would never match a boxed value. The callers I know of use Integer.class and String.class, so I do not add a mapping for primitives; any other construction sites still have to be checked before they depend on the answer. The check also walks the stored map directly, so a table that is being filled on another thread at the same moment should not be examined until it is complete.

Tests should pin down the example with the text in an Integer varbind, including that getValue still returns the stored object. A null value should report no mismatch. For a plural subclass I want a TreeMap stored and the very same instance read back, a wrong key and a wrong entry value each described, and a non-map value reported as not being a Map. Calling getValues while a single String is stored should keep throwing ClassCastException, since a String is no more a Map than it is a HashMap.

@@ -1,10 +1,13 @@
 package com.alroza.ppbe.core.snmp;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
  * An SNMP variable binding with a value.
+ *
+ * <p>Values are stored without a type check. Use {@link #matchesDeclaredTypes()} or
+ * {@link #describeTypeMismatch()} to find out whether the stored value, or every entry of a
+ * plural varbind, fits the classes the varbind was declared with.
  *
  * @param <V> the corresponding value of the varbind
  */
@@ -18,8 +21,9 @@
      * directly.
      */
     public ErrorCode syntax;
-    //Class of the value object.
+    // Class of the value object, or of each entry's value when plural.
     Class<V> valueClass;
+    // Class of each entry's key when plural; null leaves the keys unchecked.
     Class keyClass;
     // The variable binding value
     private Object value;
@@ -61,25 +65,27 @@
     @SuppressWarnings("unchecked")
     public V getValue() {
         // The cast is unchecked, so a value of the wrong type surfaces as ClassCastException only
-        // where the caller uses it.
+        // where the caller uses it. describeTypeMismatch finds such a value beforehand.
         V returnVal = (V) value;
         return returnVal;
     }
 
     @SuppressWarnings("unchecked")
     protected <I> Map<I, V> getValues() {
-        // This casts to HashMap. A single value, or a Map that is not a HashMap, stored here
-        // throws ClassCastException.
-        HashMap<I, V> returnVal = (HashMap<I, V>) value;
+        // Any kind of Map can be read back. A single value stored here throws
+        // ClassCastException.
+        Map<I, V> returnVal = (Map<I, V>) value;
         return returnVal;
     }
 
     public void setValue(Object val) {
-        // Any object is accepted; it is not checked against valueClass.
+        // Any object is accepted; it is checked against valueClass only on request, by
+        // describeTypeMismatch.
         value = val;
     }
 
     protected <I> void setValues(Map<I, V> vVal) {
+        // The map is kept as given, not copied; its entries are not checked here either.
         value = vVal;
     }
 
@@ -87,4 +93,48 @@
         return false;
     }
 
+    /**
+     * Tells whether the stored value fits the declared classes.
+     *
+     * @return true if nothing is stored or everything stored fits
+     */
+    public boolean matchesDeclaredTypes() {
+        return describeTypeMismatch() == null;
+    }
+
+    /**
+     * Describes the first stored object that does not fit the declared classes. A plural varbind
+     * must hold a Map, whose keys and values are checked one by one. Nulls always fit.
+     *
+     * @return a readable description, or null if everything fits
+     */
+    public String describeTypeMismatch() {
+        if (!isPlural()) {
+            return describeMismatch("value", value, valueClass);
+        }
+        if (!(value instanceof Map)) {
+            return describeMismatch("value", value, Map.class);
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            String mismatch = describeMismatch("key " + key, key, keyClass);
+            if (mismatch == null) {
+                mismatch = describeMismatch("value at key " + key, entry.getValue(), valueClass);
+            }
+            if (mismatch != null) {
+                return mismatch;
+            }
+        }
+        return null;
+    }
+
+    private static String describeMismatch(String role, Object candidate, Class<?> expected) {
+        // Without an object or a declared class there is nothing to compare.
+        if (candidate == null || expected == null || expected.isInstance(candidate)) {
+            return null;
+        }
+        return role + " is a " + candidate.getClass().getName() + ", expected "
+                + expected.getName();
+    }
+
 }
